The tab lookup used by the wallet, transaction and coupon tests asks the pager adapter's getItem for the page fragment and reads its view. That only works while the adapter happens to return the very fragment it already showed. An adapter that builds a fresh fragment there, or pages restored by the fragment manager, give a fragment with no view, and the helper dies with a bare NullPointerException. The tests should read the lists the pager actually displays. A page that is missing or unbuilt should fail with a message naming it, and the tests should confirm the lists they read sit on screen.

The helper tab() takes the screen's ViewPager, casts its adapter to FragmentPagerAdapter, calls getItem(index), then getView() on the result and looks up R.id.list. Its own comment says it relies on getItem returning the fragment whose view is already built. That is not what getItem promises. In FragmentPagerAdapter it is the factory the pager calls when it needs a new page. The fragment the pager actually adds is stored in the activity's fragment manager, and getItem is not asked again once that fragment exists.

So the helper only works for one style of adapter: one that keeps a list of fragment instances and returns the same object every time. If the activity's adapter builds a new fragment in getItem, the instance handed back has never been added, its getView() is null, and the chained findViewById throws. The same happens if the fragment manager restores the pages, because the restored fragments are not the ones in the adapter's list. Either way the failure is a NullPointerException on one long line that says nothing about which page or why. The helper is also used outside this class: another test takes tab(coupons, 0) to get the unused-coupon list, so the weakness spreads beyond this file.

The fix is to find the fragment the way the pager does. FragmentPagerAdapter adds each page to the fragment manager under the tag "android:switcher:" followed by the container id, a colon and getItemId(position). Looking that tag up in getSupportFragmentManager() returns the fragment whose view is inside the pager, whatever getItem does. For example, tab(details, 1) on a pager with id P looks up "android:switcher:P:1", since getItemId defaults to the position. It finds the recharge page that was added and bound during settle(). Under the present lines the same call returns whatever getItem(1) builds. With a fresh-instance adapter that fragment has no view, and the call throws.

I also considered instantiateItem on the adapter, wrapped in startUpdate and finishUpdate, which also returns the held fragment. But when the page has not been built yet, instantiateItem falls through to getItem and adds a new fragment inside the pager behind the pager's back. That fragment would need its own data load, so a test could then read an empty, unbound list and fail far from the real cause. A plain tag lookup changes nothing. When it finds nothing, the helper can stop with a clear message.

Another option was to scroll the pager to the page first with setCurrentItem. That moves the pager, may detach other pages past the offscreen limit and rebuild their views, and could leave them needing another settle. The helper is static and cannot call settle(), and the tests read tabs in sequence, so I don't want reading a tab to change which pages exist.

I split the work into two static helpers. A private page() returns the root view of the held fragment. It first checks that the index is within getCount(), then that a fragment exists under the tag ("was never built by the pager"), then that it has a view ("has no view yet; settle the screen first"). tab() keeps its signature and return type. It finds R.id.list inside that root and asserts it is there, so the outside caller compiles and receives the same ListView as before. The comment on tab() currently describes the getItem reliance, so I rewrite it to describe the new lookup and its failure messages.

Bounds need care. The range check is index >= 0 && index < adapter.getCount(), so tab(coupons, 3) on a three-page adapter now fails naming page 3 and the count, instead of letting getItem(3) misbehave. A page beyond the pager's offscreen limit would fail with the "never built" message. The current tests already read coupon tab 2 while the pager sits on page 0, so that page is probably kept by an offscreen limit the activity sets. If it isn't, these tests were already unable to read it. The new message at least states the cause.

The empty-state check in transactionTabs finds layout_nothing and tv_type through tab(empty, i).getParent(). That assumes the empty layout is a direct sibling of the list. With page() available, I can search the whole page root, which holds both the list and the empty layout whatever the nesting. I update the comment there, since it says the views are found through the list's parent. The three assertions in that loop stay as they are: list GONE, layout VISIBLE, and the two texts.

To make the tests confirm they read displayed lists, I add a small inPager() helper. It walks a view's ViewParent chain and reports whether it reaches the screen's R.id.viewPager. Comparing a ViewParent reference against the View from findViewById with == compiles and is an identity test, which is what I want. After the details screen settles, both tab lists must be inside the pager.

In couponTabsAndUse the counts are checked for tab 0 (2) and tab 2 (1), but not for tab 1, even though the comment says tab 1 holds the single used coupon. I fold these into a loop over the expected counts 2, 1, 1. For each tab it asserts the list is inside the pager and that the adapter count matches. Both existing checks survive, tab 1 gains the same check, and the separate tab 2 count assertion becomes redundant. The YH0002, YH0003 and YH0004 row checks stay, along with the use click and both isFinishing assertions.

The row() helper and everything that goes through it keep working unchanged. row() calls tab() and builds a fresh row from the adapter, so it now builds from the adapter of the displayed list rather than from a list reached through getItem. That is what the use-button test wants: the click must act on data the screen shows. The usedAndExpiredCouponsCannotBeUsed checks and the other tests need no change.

The new code needs imports for android.support.v4.app.Fragment and android.view.ViewParent, plus a static assertNotNull next to the other Assert imports. Everything else it calls is on types already imported here: findViewById, getAdapter, getSupportFragmentManager, which a FragmentActivity has, and getItemId and getCount on FragmentPagerAdapter.

What should these tests pin down? Every list a test reads must sit inside the pager, and its counts must match the figures given: 1 and 2 for spending and recharges, 2, 1 and 1 for the coupon tabs. A future change to the activities' adapters, such as building fragments on demand in getItem, should then leave these tests working instead of breaking them with a null view. If the screens ever stop adding a page, the failure should name that page rather than point at a chained call.

Nothing an existing caller relies on changes. tab keeps its package-private static signature and still returns the ListView with id list for a built page. The only difference is which fragment it gets it from, and that an unbuilt or out-of-range page now fails with an assertion message instead of a NullPointerException.

@@ -9,10 +9,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +35,44 @@
 public class WalletTest extends RiderBase {
 
     /**
-     * Returns the ListView inside the pager page at index. This relies on getItem handing back the
-     * fragment whose view is already built, so the screen must have settled first; a page without
-     * a view would make getView() null and this line throw.
+     * Returns the ListView inside the pager page at index. The fragment is the one the pager
+     * itself added for that page, not whatever getItem returns: getItem is the adapter's factory
+     * and may build a fresh fragment that has no view, or one that is not the page on screen. The
+     * screen must have settled first and the page must be one the pager has built; otherwise this
+     * fails with a message naming the page.
      */
     static ListView tab(FragmentActivity screen, int index) {
+        ListView list = (ListView) page(screen, index).findViewById(R.id.list);
+        assertNotNull("page " + index + " holds no list", list);
+        return list;
+    }
+
+    /**
+     * Returns the root view of the fragment the pager holds at index. It is looked up in the
+     * screen's fragment manager under the tag FragmentPagerAdapter gives the pages it adds, so
+     * nothing is built or attached by asking.
+     */
+    private static View page(FragmentActivity screen, int index) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
-        return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.list);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue("page " + index + " is outside the " + adapter.getCount() + " pages",
+                index >= 0 && index < adapter.getCount());
+        Fragment fragment = screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(index));
+        assertNotNull("page " + index + " was never built by the pager", fragment);
+        assertNotNull("page " + index + " has no view yet; settle the screen first", fragment.getView());
+        return fragment.getView();
+    }
+
+    /** Whether view sits somewhere inside the screen's pager, that is, on one of its pages. */
+    private static boolean inPager(FragmentActivity screen, View view) {
+        View pager = screen.findViewById(R.id.viewPager);
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == pager) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,6 +196,9 @@
         signIn("13300000000");
         TransactionDetailsActivity details = start(TransactionDetailsActivity.class);
         settle();
+        // Both lists are the ones on the pager's pages, not lists of fragments built apart.
+        assertTrue(inPager(details, tab(details, 0)));
+        assertTrue(inPager(details, tab(details, 1)));
         // Tab 0 holds ride spending: one row, shown as -1.00元. Tab 1 holds recharges: two rows,
         // the first being +11.00元.
         assertEquals(1, tab(details, 0).getAdapter().getCount());
@@ -173,9 +210,9 @@
         settle();
         String[] texts = {"暂无消费账单", "暂无充值账单"};
         for (int i = 0; i < 2; i++) {
-            // The empty-state layout and its text sit beside the list in the same page, so they
-            // are found through the list's parent.
-            View page = (View) tab(empty, i).getParent();
+            // The empty-state layout and its text sit in the same page as the list, so they are
+            // found through the page the pager holds.
+            View page = page(empty, i);
             assertEquals(View.GONE, tab(empty, i).getVisibility());
             assertEquals(View.VISIBLE, page.findViewById(R.id.layout_nothing).getVisibility());
             assertEquals(texts[i], ((TextView) page.findViewById(R.id.tv_type)).getText().toString());
@@ -187,13 +224,18 @@
     public void couponTabsAndUse() throws Exception {
         MoneyActivity money = wallet("13300000000");
         CouponActivity coupons = coupons(money);
-        assertEquals(2, tab(coupons, 0).getAdapter().getCount());
+        // Row counts of the three tabs, each read from the list on the pager's page: two unused,
+        // one used and one expired.
+        int[] counts = {2, 1, 1};
+        for (int i = 0; i < counts.length; i++) {
+            assertTrue(inPager(coupons, tab(coupons, i)));
+            assertEquals(counts[i], tab(coupons, i).getAdapter().getCount());
+        }
         // Tab 0 holds the two unused coupons (YH0002 is its second row), tab 1 the used one and
         // tab 2 the single expired one.
         assertEquals("YH0002", rowText(coupons, 0, 1, R.id.tv_code));
         assertEquals("YH0003", rowText(coupons, 1, 0, R.id.tv_code));
         assertEquals("YH0004", rowText(coupons, 2, 0, R.id.tv_code));
-        assertEquals(1, tab(coupons, 2).getAdapter().getCount());
         row(coupons, 0, 0).findViewById(R.id.btn_use).performClick();
         settle();
         assertTrue(coupons.isFinishing());
